When this observer is misused or fed unexpected data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. An unsupported kind only blows up later, on the first change, through a message-less exception. A null observed value or a missing selected store also surfaces as an anonymous null-pointer crash deep inside the label or description code. Construction with a bad kind or a non-fragment target should fail immediately. Runtime failures should carry messages that name which observation broke and why, so crash reports point straight at the cause.

The observer picks its behaviour from `kind` and keeps the target as a plain `Object` in `fragment`. The constructor accepts any values. An unsupported kind is only noticed inside `onChanged`, where it reaches `throw null`. That produces a NullPointerException with no message, at a time and place far removed from the code that built the observer. A target that is not a `ProductDetailFragment` fails the same way, as a ClassCastException on the first cast in `onChanged`. The field comment even documents that.

Both mistakes are visible as soon as the object is made, so the constructor is where they should be rejected. I want it to throw IllegalArgumentException when `i` is neither 0 nor 1, with a message naming the bad value and the two accepted ones. It should also throw when `obj` is not a `ProductDetailFragment`, naming the class it got or saying null. The fragment constructs both observers with kinds 1 and 0 and passes itself, so existing construction keeps working. I keep the field typed as `Object` and the constructor signature unchanged so nothing that reads or builds these observers needs to change. The two field comments that describe the old late failure have to be rewritten to say that bad values are now refused at construction.

The `throw null` branch becomes unreachable once the constructor validates. I still want it to throw something meaningful rather than delete it, because the branch structure depends on it. An IllegalStateException naming the kind fits. Its comment should say that only a bypassed constructor check can reach it.

For kind 1 the observed Boolean is cast but not unboxed until the label is built, after `getSelectedStore()` is called. A null value therefore dies in the ternary with a plain NullPointerException. A null selected store dies right after that, at `store.getName()`. I check the value right after the cast and the store right after it is fetched. Each check gets an IllegalStateException whose message says it comes from the pick-up label and what was missing. A store whose name is null is not something I touch. String concatenation already tolerates it, and changing that output is outside this task.

For kind 0 the order matters more. The existing comment says `syncCartState` runs before any views are touched, for both values. Today a null value still reaches that call and only fails at `isOutOfStock.booleanValue()` inside the `if`. If I put the null check directly after the cast, a null would stop the cart from being synced. That would be a behavioural change no one asked for. So the check goes after `syncCartState`. It throws an IllegalStateException naming the out-of-stock observer, and the cart sync side effect happens exactly as before.

I considered making the null cases lenient, for example skipping the label update when no store is selected. But that silently leaves stale text on screen, and it changes what callers get. The purpose here is clearer failures, not different outcomes. So every case that crashed still crashes, only with an exception type and message that explain themselves. Constructor rejection is the one place where the timing moves earlier, and that is the point.

Two examples show the difference. Constructing with kind 2 and the fragment currently succeeds, then the first `onChanged(true)` throws a message-less NullPointerException. Now the constructor throws IllegalArgumentException "Unsupported observer kind 2; expected 0 (out of stock) or 1 (pick-up label)". With kind 1, a true value and no selected store, the current code throws a NullPointerException from `store.getName()`. Now it throws IllegalStateException "Cannot build the pick-up label: no store is selected" before any label text is assembled.

A test should pin down each of these. Kinds other than 0 and 1 are rejected in the constructor. A null or non-fragment target is rejected with its class name or "null" in the message. A null value for kind 1 gives the pick-up message. A missing store gives the store message. A null value for kind 0 still calls `syncCartState` before the out-of-stock message is thrown. True and false for both kinds must behave exactly as now.

@@ -31,16 +31,23 @@
  */
 public final class ProductDetailObserver2<T> implements Observer<T> {
     /**
-     * Selects the branch in onChanged; only 0 and 1 are handled.
+     * Selects the branch in onChanged; only 0 and 1 are accepted, anything else is rejected at
+     * construction.
      */
     public final int kind;
     /**
-     * Held as Object and cast on every use, so anything other than a ProductDetailFragment fails
-     * with ClassCastException once onChanged runs.
+     * Held as Object and cast on every use; the constructor rejects anything other than a
+     * ProductDetailFragment, so the casts in onChanged cannot fail.
      */
     public final Object fragment;
 
     public ProductDetailObserver2(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported observer kind " + i + "; expected 0 (out of stock) or 1 (pick-up label)");
+        }
+        if (!(obj instanceof ProductDetailFragment)) {
+            throw new IllegalArgumentException("ProductDetailObserver2 needs a ProductDetailFragment but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.fragment = obj;
     }
@@ -50,9 +57,14 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                // Unboxing below throws NullPointerException if the observed value is null.
                 Boolean isBopis = (Boolean) t;
+                if (isBopis == null) {
+                    throw new IllegalStateException("Pick-up label observer received a null value; expected true or false");
+                }
                 Store store = ((ProductDetailFragment) this.fragment).getStoreViewModel().getSelectedStore();
+                if (store == null) {
+                    throw new IllegalStateException("Cannot build the pick-up label: no store is selected");
+                }
                 // Example: with prefix P and store S the label is "P S >"; the link map below uses
                 // the same "S >" text as its key.
                 String label = (isBopis.booleanValue() ? ((ProductDetailFragment) this.fragment).getBopisPrefix() : ((ProductDetailFragment) this.fragment).getDefaultPrefix()) + " " + store.getName() + " >";
@@ -63,13 +75,16 @@
                 app.util.ViewUtils.linkifyText(label, textView, ContextCompat.getColor(textView2.getContext(), R.color.blue_link), false, MapsKt.mapOf(new Pair(store.getName() + " >", ((ProductDetailFragment) this.fragment).getOnStoreNameClick())));
                 return;
             }
-            // Any other kind reaches throw null, which throws NullPointerException.
-            throw null;
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            throw new IllegalStateException("Unsupported observer kind " + i);
         }
         Boolean isOutOfStock = (Boolean) t;
         // The add button leaves its loading state for both true and false, before any views are
-        // touched.
+        // touched, and also before a null value is rejected.
         ProductDetailFragment.Companion.syncCartState((ProductDetailFragment) this.fragment);
+        if (isOutOfStock == null) {
+            throw new IllegalStateException("Out-of-stock observer received a null value; expected true or false");
+        }
         if (isOutOfStock.booleanValue()) {
             String productName = ((ProductDetailFragment) this.fragment).getActivityArgs().getProductName();
             // A missing name becomes an empty string, so a non-null name is passed on.
